The today widget always joins every line it receives into its body, no matter how small the user has made the widget. On a short widget the lower lines, and the "ほか N件" hint for further items, are simply cut off by the layout, so the user cannot tell that anything is missing. The widget should show only as many lines as fit its current height and count the lines it leaves out into the "ほか N件" hint. When the height is unknown, it should keep showing every line, as it does now.

Inside the per-widget loop in `run()`, the body has three cases. An error wins. An empty `data.lines` falls back to the note or the fixed "no sites today" sentence. Otherwise every entry of `data.lines` is joined with newlines, through `CollectionsKt.joinToString` with a limit of -1, and "\n　ほか" + `data.more` + "件" is added when `data.more` is positive. The same body goes to every id in `appWidgetIds`, whatever size each widget instance has been resized to.

That is where the gap is. A RemoteViews text view cannot scroll or tell the user that it is clipped. When the list is longer than the widget is tall, the last lines vanish, and the "ほか" line, which is the only hint that more exists, is the first thing to go. `data.more` shows that the data side already knows how to say "and N more". The widget just doesn't use that for its own overflow.

`AppWidgetManager` already gives per-instance size through `getAppWidgetOptions(id)`, and the updater holds `appWidgetManager` and loops over ids, so a decision per widget is cheap. I read `OPTION_APPWIDGET_MIN_HEIGHT` in dp. It is the conservative value: the smaller of the heights the launcher may use. From it I estimate how many text rows fit, after a fixed allowance for the title and stamp rows. Two named constants, `HEADER_DP` at 56 and `LINE_DP` at 18, hold those estimates so they are easy to tune against the layout. I looked at passing a positive limit to `joinToString` instead, but that appends its truncation text "..." and gives no count. Taking a `subList` of the kept lines and adding the dropped count to `more` reuses the existing "ほか" wording, so the two kinds of "more" read as one number.

The rule lives in a small private helper, `maxLines(id, total, hasMore)`. If the options bundle is missing, or the height is 0 or less, it returns `total`, so nothing changes from today. Otherwise `room` is `max(1, (height - HEADER_DP) / LINE_DP)`. If all lines plus a "ほか" row (when `data.more` is already positive) fit in `room`, every line is kept. If not, one row is reserved for the "ほか" line and `max(1, room - 1)` lines are kept. At least one real line is always shown. On a tiny widget where `room` is 1, that means one line plus the hint, which may still clip slightly. I accept that over showing no site at all.

Here is an example. A widget reports 110dp, with five lines and `data.more` of 0. Today all five lines are joined and the bottom ones are clipped with no hint. With the new rule, `room` is (110 − 56) / 18 = 3. Five lines do not fit, so two are kept and the body ends with "　ほか3件". A second case: at the same height, three lines and `data.more` of 2. Three lines plus the existing hint need four rows, so two lines are kept and the hint becomes "ほか3件". The same data on a widget with no size options still shows all three lines and "ほか2件", exactly as now.

The error and empty branches stay as they are. Only the joined-lines branch uses the helper. The existing comment about the -1 limit says it joins every line, which is no longer true of `data.lines`, so I reword it to say every kept line. `data.lines` is used with `isEmpty()` and passed to `joinToString`, so it is probably a Kotlin `List`, which arrives here as a `java.util.List`. That makes `subList` available. The shown slice is typed as `List<?>` so it does not depend on the element type, and that needs the `java.util.List` import alongside the new `android.os.Bundle` import.

Callers are not affected. `TodayWidget` builds the updater with the same six arguments and starts it on a thread. The constructor, the public fields and `run()` keep their shapes, and `pendingResult.finish()` is still called once after the loop. No stored format or server request changes.

A test should pin down the helper at the boundaries. A missing bundle or 0 height returns the total. A total that exactly fills `room` is kept whole when `data.more` is 0 and loses one line when it is positive, unless `room` is 1. The result is never below 1. The body text for the 110dp example should also be checked: two lines followed by "\n　ほか3件".

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -44,6 +46,10 @@
     public final Context context;
     public final BroadcastReceiver.PendingResult pendingResult;
     public final String cookie;
+
+    // 行数を決めるための目安（dp）：タイトルと時刻の分、本文一行の分
+    private static final int HEADER_DP = 56;
+    private static final int LINE_DP = 18;
 
     public final void run() {
         Object result;
@@ -85,9 +91,13 @@
                 String note = data.note;
                 body = !StringsKt.isBlank(note) ? note : "今日は動いている現場がありません";
             } else {
-                // A limit of -1 joins every line, so the "..." truncation text is never added.
-                String joined = CollectionsKt.joinToString(data.lines, "\n", "", "", -1, "...", null);
-                int more = data.more;
+                // Only as many lines as fit this widget's height are kept; the rest are counted
+                // into "ほか". A limit of -1 joins every kept line, so "..." is never added.
+                int total = data.lines.size();
+                int fit = maxLines(id, total, data.more > 0);
+                List<?> shown = data.lines.subList(0, fit);
+                String joined = CollectionsKt.joinToString(shown, "\n", "", "", -1, "...", null);
+                int more = data.more + (total - fit);
                 body = joined + (more > 0 ? "\n　ほか" + more + "件" : "");
             }
             views.setTextViewText(R.id.w_lines, body);
@@ -121,4 +131,19 @@
         }
         this.pendingResult.finish();
     }
+
+    /** ウィジェットの高さに入る行数。高さが分からない時は全部 */
+    private int maxLines(int id, int total, boolean hasMore) {
+        Bundle options = this.appWidgetManager.getAppWidgetOptions(id);
+        int height = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        if (height <= 0) {
+            return total;
+        }
+        int room = Math.max(1, (height - HEADER_DP) / LINE_DP);
+        if (total + (hasMore ? 1 : 0) <= room) {
+            return total;
+        }
+        // 「ほか」の一行の分を空けておく
+        return Math.min(total, Math.max(1, room - 1));
+    }
 }
